On the Wi-Fi password step the connect button scrolls with the rest of the form. On a small screen, with a large font or with the keyboard open, the user can type a password and then has to scroll to find the button. On a tall screen the button does not sit at the bottom, although the layout clearly intends it to. The button should stay at the bottom of the screen, above the keyboard, with the background filling the whole body and a sign when more of the form lies below. If very little height is left, the button should scroll with the form.

ConnectChargerWifiPasswordScreenContent puts everything, including the connect button, into one Column that carries verticalScroll. That makes the button ordinary scrolling content. As soon as the title, prompt, password field and note need more height than the body has, the button is pushed below the visible area, and nothing on the screen says so. This is the main action of the step, and it should not depend on the user guessing that the page scrolls.

The present code does try to place the button at the bottom, with a Spacer that has weight(1f) just before it. Inside verticalScroll, however, the Column is measured with an unbounded maximum height, so a weighted child can only share out the minimum height. The modifier chain uses fillMaxWidth and sets no minimum height. Unless the scaffold passes one down, which it probably does not, the Spacer collapses to nothing and the button lands directly under the note.

The same chain has a second visible effect. The background is drawn on a Column that is only as tall as its content, so batteryBrush() covers that height and not necessarily the whole body. A button at the bottom edge would then sit on a different background from the form above it. The body therefore has to fill its height as well as its width, and the brush has to be drawn at that level.

The smallest fix would be to replace fillMaxWidth with fillMaxSize on the existing Column. The scroll container would then pass the viewport height on as a minimum, and the weighted Spacer would push the button down whenever everything fits. It solves the tall screen only. When the form is taller than the body, the button still drops out of view, and that is the case that matters most. I therefore prefer to take the button out of the scrolling part altogether.

The new shape is an outer BoxWithConstraints that fills the body and draws the brush, and inside it a Column with two parts. The form gets weight(1f) and scrolls on its own, and the footer with the button takes its natural height below it. Here the weight works as intended, because this Column has a bounded height and is not itself scrolling. The form is measured after the footer and receives whatever height remains.

A button fixed to the bottom edge raises the question of the keyboard. If the window is not resized when the keyboard opens, the button would be hidden behind it, which would be worse than today. I add imePadding to the outer modifier for that reason. It comes after the background, so the brush still reaches the bottom edge, and before the constraints are read, so maxHeight is the height left above the keyboard. If the window is already resized by the platform, that inset should be zero and imePadding adds nothing.

There is one interaction to check on a device. The caller already applies the scaffold's contentPadding, and if that includes a navigation bar inset, the keyboard inset probably covers the same strip again. With a bottom padding of 24 dp and a keyboard inset of 300 dp, the footer would sit 24 dp higher than strictly needed while the keyboard is open. That is a small gap and not a hidden button, so I accept it and note in the call-site comment that the content adds the keyboard inset itself.

Pinning has a cost when the height is very small. In landscape with the keyboard open, a fixed footer could take most of what remains and leave almost no room to see the password field. I therefore pin the button only from 320 dp upwards and otherwise render the same footer at the end of the scrolling form. At exactly 320 dp the button is pinned, because the comparison is greater than or equal.

Two examples show the rule. Take a body of 700 dp and a keyboard inset of 300 dp: maxHeight is 400 dp, so the button stays pinned just above the keyboard. Today nothing in this composable reacts to the keyboard, and the button's position depends only on the content above it and the scroll offset. Now take a landscape body of 300 dp with a keyboard inset of 200 dp: maxHeight is 100 dp, which is below the threshold, so the whole height goes to the scrolling form and the button is its last item, as it is now.

Opening the keyboard can cross that threshold while the user is typing, so the switch must not disturb the password field. If I wrote two separate layouts and chose between them, Compose would dispose of the field in one and create it in the other. The field would lose focus, the keyboard would close, the height would grow again and the layout would switch back. The form therefore keeps a single call site, and only the footer changes place. The footer can move safely, since its status and click handler come from parameters.

With the button out of the scrolling part, a form that is cut off at the footer can look complete. I draw a line of 1 dp above the pinned footer while the scroll position is below its maximum. The line always occupies its height and only turns transparent, because a line that came and went would change the form's height. ScrollState reports Int.MAX_VALUE as its maximum until the first measurement, so that value must be excluded, or the line would flash when the screen opens. Reading the position through derivedStateOf keeps scrolling from recomposing the line for every pixel.

The scroll state has to be created in ConnectChargerWifiPasswordScreenContent, because both the form and the line read it. It still comes from rememberScrollState, so the position is kept in the same way as before. The footer gets a fixed 16 dp gap above the button in place of the weighted Spacer and keeps the 24 dp below it. The gap also helps when the footer scrolls with the form, where the button would otherwise touch the note.

Callers need no changes. The public composable keeps its name and parameters, and the new pieces are private with long names, to avoid clashes within the package. Filling the height adds no new demand on a caller either: verticalScroll already fails when it is measured with an unbounded height, so any working caller must already supply a bounded one. The file's header comment says that everything sits in one scrolling column, which stops being true, so it has to describe the new arrangement.

A Compose UI test should pass modifiers with fixed sizes to the content composable. At 360 by 640 dp the button's bottom edge should sit 24 dp above the bottom of the body, and it should stay there after the form is scrolled. At a height of 200 dp the button should be reachable by scrolling. A third test should focus the password field, shrink the height from 640 to 200 dp and assert that the field is still focused, because that guards the single call site. In each arrangement a click should call onConnectToCharger once.

@@ -1,18 +1,23 @@
 /*
  * Renders the Wi-Fi password step of connecting a charger. The outer composable wraps everything
  * in a drawer-and-snackbar scaffold, draws the body only once the state is loaded, and opens an
- * error bottom sheet when the loaded state asks for it. The content composable lays out a title, a
- * network prompt, a password field, a note and a connect button in one scrolling column. Every
+ * error bottom sheet when the loaded state asks for it. The content composable scrolls a title, a
+ * network prompt, a password field and a note, and keeps the connect button below them at the
+ * bottom edge. When the height is too small for that, the button scrolls with the rest. Every
  * user action is passed out through the callbacks, so password text and button status always come
  * from the state the caller passes in.
  */
 package charge.device.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -23,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +47,9 @@
 import app.ui.singletons.getScreenState
 import io.dalvevio.android.R
 import kotlinx.coroutines.launch
+
+// Below this height a pinned connect button would leave too little room for the password field.
+private val PinnedConnectButtonMinHeight = 320.dp
 
 @Composable
 fun ConnectChargerWifiPasswordScreen(
@@ -87,7 +98,8 @@
         when (state) {
             is ConnectChargerWifiPasswordLoadedState -> {
                 // The scaffold's contentPadding is applied so the body sits inside the scaffold's
-                // insets. States other than the loaded one render an empty body.
+                // insets. The content adds the keyboard inset itself, on top of this padding.
+                // States other than the loaded one render an empty body.
                 ConnectChargerWifiPasswordScreenContent(
                     state = state,
                     modifier = Modifier.padding(contentPadding),
@@ -108,15 +120,52 @@
     onConnectToCharger: () -> Unit,
     onPasswordChanged: (String) -> Unit
 ) {
-    // Modifier order matters here: the background comes before the horizontal padding, so the
-    // brush fills the full width. The padding comes before verticalScroll, so it stays fixed while
-    // the content scrolls.
+    val scrollState = rememberScrollState()
+    // Modifier order matters here: the background comes before both paddings, so the brush fills
+    // the whole body. imePadding comes before the constraints are read, so maxHeight is the height
+    // left above the keyboard.
+    BoxWithConstraints(
+        modifier
+            .fillMaxSize()
+            .background(batteryBrush())
+            .imePadding()
+            .padding(horizontal = 18.dp)
+    ) {
+        val isButtonPinned = maxHeight >= PinnedConnectButtonMinHeight
+        Column(Modifier.fillMaxSize()) {
+            // The form keeps one call site in both arrangements. Otherwise the password field
+            // would be recreated, and lose focus, when the keyboard changes the height.
+            ConnectChargerWifiPasswordForm(
+                state = state,
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f),
+                onPasswordChanged = onPasswordChanged,
+                footer = {
+                    if (!isButtonPinned) {
+                        ConnectChargerWifiPasswordFooter(state, onConnectToCharger)
+                    }
+                }
+            )
+            if (isButtonPinned) {
+                ConnectChargerWifiPasswordScrollEdge(scrollState)
+                ConnectChargerWifiPasswordFooter(state, onConnectToCharger)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConnectChargerWifiPasswordForm(
+    state: ConnectChargerWifiPasswordLoadedState,
+    scrollState: ScrollState,
+    modifier: Modifier,
+    onPasswordChanged: (String) -> Unit,
+    footer: @Composable () -> Unit
+) {
     Column(
         modifier
             .fillMaxWidth()
-            .background(batteryBrush())
-            .padding(horizontal = 18.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(21.dp))
@@ -151,7 +200,20 @@
             text = stringResource(R.string.wifi_password_screen_password_note),
             style = MaterialTheme.typography.bodyMedium,
         )
-        Spacer(modifier = Modifier.weight(1f))
+        footer()
+    }
+}
+
+@Composable
+private fun ConnectChargerWifiPasswordFooter(
+    state: ConnectChargerWifiPasswordLoadedState,
+    onConnectToCharger: () -> Unit
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(16.dp))
         // The button's status comes entirely from state.ctaButtonState. A click only forwards to
         // onConnectToCharger.
         PrimaryStatefulButton(
@@ -163,3 +225,21 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Draws a thin line above the pinned button while part of the form is hidden below it. The line
+// keeps its height when it is transparent, so the form does not change size.
+@Composable
+private fun ConnectChargerWifiPasswordScrollEdge(scrollState: ScrollState) {
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the form is first measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (hasContentBelow) Color.White.copy(alpha = 0.4f) else Color.Transparent)
+    )
+}
